An upload tracker remembers when a transfer completed, but when a transfer fails nothing records when that happened. The completion time stays null and the latest-event time keeps moving with every progress event, so it cannot be told apart from an ordinary byte update. Failed attempts therefore have no end time and no measurable duration, which makes slow failures hard to tell from quick ones. The tracker should record when a failure event arrives, show that time in its summary text, and report how long an attempt took from start to completion or failure.

Today progressChanged sorts each ProgressEvent by code. On the completed code it stamps uploadCompleteTime. The failed and started codes only choose a suffix for the trace message. Every event, whatever its code, also refreshes lastUpdateEventTime. A comment on the completed branch states that uploadCompleteTime stays null for failed or unfinished uploads, and toString prints it that way. So for a failed transfer the tracker knows that it failed, because uploadFailed reads the Upload's TransferState, but not when.

lastUpdateEventTime looks like a substitute, but it is not. It starts at uploadStartTime and moves on every event, so it cannot distinguish "the last thing that happened was a failure" from "the last thing that happened was a byte-transfer notification". Querying the Upload's state does not help either, because TransferState says what happened and not when.

I want a separate uploadFailedTime field, set only in the FAILED_EVENT_CODE branch. The comment on the completed branch stays true, since uploadCompleteTime is still untouched on failure. I considered stamping uploadCompleteTime on failure as well, but that breaks the documented meaning, and it would make uploadCompleteTime non-null for uploads that never completed. The upload manager probably treats that field as "finished successfully" when it reads it. Keeping two separate stamps keeps each one unambiguous.

On top of the two stamps I add getUploadDurationMillis. It takes whichever end time is set, completion first, and subtracts uploadStartTime. It returns -1 while neither event has arrived, so callers can tell "not finished" from a zero-length attempt without a null check. The start is the moment the tracker was built, not when the SDK began sending bytes, as the constructor's javadoc already says. The duration's javadoc repeats this so nobody reads it as pure wire time. I also add a plain getter, getUploadFailedTime, next to getUploadCompleteTime, so callers can log or compare the raw stamp.

The summary text gains ", uploadFailedTime=" followed by the value, placed right after uploadCompleteTime. That keeps the two end stamps side by side, and it prints null in the same way for attempts that have not failed. The earlier part of the string does not change, so a check that looks for "state=Canceled, FailedReason=Canceled" still matches. The field is inserted only after path, state, any failure reason, bucket, enqueueTime, uploadStartTime and uploadCompleteTime. The constructor, equality, hashing and the state queries do not change, and no caller has to do anything different.

Here are two examples. Say the tracker is built at epoch millisecond 1000 and a failed event arrives at 4500. Under the present lines, uploadCompleteTime is null, lastUpdateEventTime is 4500 but is indistinguishable from a progress tick, and there is no way to state a duration. Under the new lines, getUploadFailedTime gives 4500, getUploadDurationMillis gives 3500, and the summary shows the failure time. For a transfer that completes at 6000 instead, uploadCompleteTime is 6000 as before, uploadFailedTime stays null, and the duration is 5000. While still in progress, the duration is -1.

Edge cases: a retried file probably gets a fresh tracker built from a new PendingUpload for each attempt, so each tracker times one attempt and the stamps never carry over. If an SDK sends both a completed and a failed event, which it should not, completion wins in the duration, matching the fact that uploadCompletedSuccessfully reads the state. A cancelled transfer that never emits the failed code keeps uploadFailedTime null and a duration of -1. That is honest, because there is no event time to report, and cancel here only logs anyway. Nothing needs a new import, since Date is already used.

A test should feed a tracker a FAILED_EVENT_CODE event and then assert the following: getUploadFailedTime is non-null, getUploadCompleteTime is null, and the duration is non-negative and equals the difference of the two stamps. It should also check that a fresh tracker reports -1, that a completed event leaves uploadFailedTime null, and that toString now contains "uploadFailedTime=" while the existing Canceled check keeps passing.

@@ -24,6 +24,11 @@
     private Date enqueueTime;
     private Date uploadStartTime;
     private Date uploadCompleteTime;
+    /**
+     * Set only when a failed progress event arrives, so together with uploadCompleteTime it tells
+     * when an attempt ended, whichever way it went.
+     */
+    private Date uploadFailedTime;
     private long size;
     private Path path;
     private Date modificationTime;
@@ -74,6 +79,9 @@
             this.uploadCompleteTime = new Date();
         } else if (evtcode == ProgressEvent.FAILED_EVENT_CODE) {
             msg = "/Failed";
+            // Set only on the failed event, so it stays null for successful or unfinished uploads
+            // and prints as null in toString.
+            this.uploadFailedTime = new Date();
         } else if (evtcode == ProgressEvent.STARTED_EVENT_CODE) {
             msg = "/Started";
         }
@@ -123,6 +131,7 @@
         if (uploadFailed())
             failReason = ", FailedReason=" + (upload.getState() == TransferState.Canceled ? TransferState.Canceled : getFailureReason());
         return "ActiveUpload [path=" + path + ", state=" + upload.getState() + failReason + ", bucket=" + scanInfo.getBucket() + ", enqueueTime=" + enqueueTime + ", uploadStartTime=" + uploadStartTime + ", uploadCompleteTime=" + uploadCompleteTime +
+                ", uploadFailedTime=" + uploadFailedTime +
                 ", size=" + size + ", modificationTime=" + modificationTime + ", key=" + key
                 + ", errors=" + errors + ", percentSent=" + upload.getProgress().getPercentTransferred() +", lastStateUpdate=" + lastUpdateEventTime + "]";
     }
@@ -153,6 +162,22 @@
 
     public Date getUploadCompleteTime() {
         return uploadCompleteTime;
+    }
+
+    public Date getUploadFailedTime() {
+        return uploadFailedTime;
+    }
+
+    /**
+     * Milliseconds from uploadStartTime to the completed or failed event, whichever arrived, or -1
+     * while neither has. The start is when this tracker was built, so the figure includes any
+     * wait before the SDK began sending bytes.
+     */
+    public long getUploadDurationMillis() {
+        Date end = uploadCompleteTime != null ? uploadCompleteTime : uploadFailedTime;
+        if (end == null)
+            return -1;
+        return end.getTime() - uploadStartTime.getTime();
     }
 
     public Date getLastUpdateEventTime() {
